Building one of these stored calls means picking the right overloaded constructor, and its parameter names mislead: in the item-row form `onAction` takes an `ItemModel` and `content` takes a `Lambda1`. Callers also have only bare 0 and 1 to test `mode` against. Add clearly named ways to create each kind of call and to check which one it is.

The class keeps two kinds of stored composable call in the same fields. The constructor that is called sets `mode` to 0 or 1, and `invoke` casts `onAction` and `content` to match. The mode 0 constructor's parameter names fit what it stores: a `Lambda0` click handler and a `UiModifier`. The mode 1 constructor reuses the same names for different things. It stores an `ItemModel` under `onAction` and a `Lambda1` change handler under `content`. Between the two forms the flag argument also moves, from `intValue` in mode 0 to `differ` in mode 1. Someone building a call has to work out from `invoke` which argument ends up where. Code that reads `mode` can only compare it with the bare numbers given in the field's comment.

I want named constants for the two modes and one static factory per form. Each factory's parameters are named for how `invoke` uses them: `forRoundButton(onClick, modifier, roundIcon, changed, differ)` and `forItemRow(item, intValue, roundIcon, onChange, changed)`. Each factory calls the matching existing constructor and does nothing else. Renaming the constructor parameters would only fix the documentation. It would not help call sites that read as a list of positional arguments. Removing or changing the constructors would break anyone who already calls them, so both stay exactly as they are. The constants hold the same values the constructors already assign, 0 and 1. The `mode` comment is updated to refer to them.

Nothing in `invoke` changes, so the flag handling stays the same. Take `forItemRow(item, 3, 2f, onChange, 6)`. It builds the same object as `new ArgsLambda(item, 3, 2f, onChange, 6)`: mode 1, `intValue` 3, `differ` 6. `invoke` then passes `updateChangedFlags(7)` to `EntryViews.itemRow` along with row value 3. `forRoundButton(click, mod, 1f, 6, 0)` gives mode 0. `invoke` passes `updateChangedFlags(7)` and a last argument of 0 to `Controls.roundButton`.

A test should check that each factory produces the same `mode`, `onAction`, `content`, `intValue`, `differ` and `roundIcon` as the equivalent constructor call. It should also check that `MODE_ROUND_BUTTON` and `MODE_ITEM_ROW` equal the `mode` of the objects each factory returns.

@@ -23,9 +23,14 @@
 import widgets.Controls;
 
 public final class ArgsLambda implements Lambda2 {
+    /** Mode in which invoke draws Controls.roundButton. */
+    public static final int MODE_ROUND_BUTTON = 0;
+    /** Mode in which invoke draws EntryViews.itemRow. */
+    public static final int MODE_ITEM_ROW = 1;
+
     /**
-     * Set to 0 or 1, and only by the constructor. onAction and content hold different types in
-     * each mode, so invoke must cast them according to mode.
+     * Set to MODE_ROUND_BUTTON (0) or MODE_ITEM_ROW (1), and only by the constructor. onAction and
+     * content hold different types in each mode, so invoke must cast them according to mode.
      */
     public final int mode;
     public final Object onAction;
@@ -50,6 +55,18 @@
         this.roundIcon = roundIcon;
         this.content = content;
         this.differ = differ;
+    }
+
+    /** Stores a Controls.roundButton call; same as the mode 0 constructor. */
+    public static ArgsLambda forRoundButton(
+            Lambda0 onClick, UiModifier modifier, float roundIcon, int changed, int differ) {
+        return new ArgsLambda(onClick, modifier, roundIcon, changed, differ);
+    }
+
+    /** Stores an EntryViews.itemRow call; same as the mode 1 constructor. */
+    public static ArgsLambda forItemRow(
+            ItemModel item, int intValue, float roundIcon, Lambda1 onChange, int changed) {
+        return new ArgsLambda(item, intValue, roundIcon, onChange, changed);
     }
 
     @Override
